Downloaded subtitles show broken characters when the file is not in UTF-8. The service's files go to the cache byte for byte, whatever encoding their author used, and the player reads subtitle text as UTF-8, so accented, Cyrillic, Greek or Arabic lines in older files come out as replacement marks.

Whatever encoding a subtitle arrives in, the copy we save should be readable UTF-8 text. Where the file or the server's answer tells the encoding, go by that; otherwise make a sensible guess from the device language. Files already in UTF-8 must be saved unchanged, and callers should not need to change.

The second request in the download thread fetches the subtitle file, and `out.write(file.body().bytes())` puts the body into the cache file untouched. Nothing on the way asks which encoding those bytes are in. Subtitle files are often old and made by hand on desktop machines, so a Windows code page or UTF-16 is quite plausible. The player's SubRip parsing treats text as UTF-8, with at best some tolerance for a UTF-16 byte order mark depending on the library version. The timings survive because they are ASCII, so the track appears to work while the words are damaged.

The right place to cure this is the write itself. It is the last point where both the raw bytes and the response's content type are at hand, and whatever reads the file afterwards gets one known encoding. Calling `string()` on the body would be shorter, but it falls back to UTF-8 when no charset is declared, which turns every unknown byte into a replacement character for good. A language argument on `download` would give a better hint, but the four callers pass only the activity, file id, key, user agent and token, so I keep the signature and work with what the thread already has.

The order of the checks matters. A UTF-16 byte order mark comes first, as FF FE or FE FF can never start valid UTF-8, and Java's UTF-16 decoder picks the byte order from the mark and drops it. Next comes a strict UTF-8 decode. A fresh decoder reports malformed input instead of replacing it, so success is strong evidence: legacy text with accented letters very rarely happens to form valid UTF-8 sequences. In that case I hand back the same array, so a good file is saved exactly as it is today, including a UTF-8 mark if it has one. Pure ASCII and an empty body also take this path.

Only when the strict decode fails do I need another source. The charset declared in the content type wins if there is one the platform supports, and the device language decides otherwise: windows-1251 for Russian, Ukrainian and Bulgarian, and similar code pages for Central European, Greek, Turkish, Hebrew and Arabic-script languages, with windows-1252 for the rest. Hebrew needs both `he` and `iw`, because Java's `Locale` has reported either code depending on version. The device language is only a guess at the subtitle's language, but people mostly fetch subtitles they can read.

Take a line ending in "café" saved in windows-1252, with no charset declared and the device in French. The word is 63 61 66 E9. Today those four bytes reach the cache, and a UTF-8 reader finds a lone E9 and shows a replacement mark. With the conversion the strict decode fails, windows-1252 is chosen, and the saved word is 63 61 66 C3 A9. Take also the Russian "Да", C4 E0 in windows-1251: on a Russian device it is saved as D0 94 D0 B0, whereas today C4 E0 is saved and neither byte decodes.

The guess has limits. That same Russian file on an English device becomes "Äà", which is wrong but no less readable than what appears now. A file that is UTF-8 apart from one stray byte, and has no declared charset, is one case that gets worse, since all of it is then read in the legacy code page. If the server declares UTF-8, only the bad byte is replaced. I accept that, because a wholly legacy file seems much likelier than a slightly damaged modern one.

A test should pin down that valid UTF-8 comes back byte for byte, that UTF-16 text in either byte order becomes UTF-8 without its mark, that a declared charset beats the device language, and that the "café" and "Да" bytes convert as above under a French and a Russian default locale. An unexpected failure in the conversion lands in the existing `catch (Exception e)`, which ends the thread quietly as for any other failed download. The class comment should also say that the cached copy is UTF-8, since that is now part of what the class does.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +28,8 @@
 
 /**
  * Fetches one subtitle file from the subtitle service (its download call: the file id in, a link
- * out), saves it in the cache and adds it to the playing item, keeping the position.
+ * out), saves it in the cache as UTF-8 text, whatever encoding it came in, and adds it to the
+ * playing item, keeping the position.
  */
 public final class SubtitleDownloader {
     public static final String DOWNLOAD_URL = "https://api.opensubtitles.com/api/v1/download";
@@ -43,7 +49,7 @@
                 }
                 try (Response file = client.newCall(new Request.Builder().url(link).build()).execute();
                      FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(file.body().bytes());
+                    out.write(toUtf8(file.body().bytes(), file.body().contentType()));
                 }
             } catch (Exception e) {
                 return;
@@ -61,4 +67,41 @@
             });
         }).start();
     }
+
+    /**
+     * The subtitle text in UTF-8. Bytes that are valid UTF-8 come back as they are; others are read
+     * by their UTF-16 mark, the charset the server declared, or the usual one for the device language.
+     */
+    private static byte[] toUtf8(byte[] raw, MediaType type) {
+        if (raw.length >= 2 && (raw[0] == (byte) 0xFF && raw[1] == (byte) 0xFE || raw[0] == (byte) 0xFE && raw[1] == (byte) 0xFF)) {
+            return new String(raw, StandardCharsets.UTF_16).getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw));
+            return raw;
+        } catch (CharacterCodingException e) {
+            Charset charset = type == null ? legacyCharset() : type.charset(legacyCharset());
+            return new String(raw, charset).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The Windows code page that older subtitle files in the device language mostly use. */
+    private static Charset legacyCharset() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "pl": case "cs": case "sk": case "hu": case "ro": case "hr": case "sl":
+                return Charset.forName("windows-1250");
+            case "ru": case "uk": case "bg":
+                return Charset.forName("windows-1251");
+            case "el":
+                return Charset.forName("windows-1253");
+            case "tr":
+                return Charset.forName("windows-1254");
+            case "he": case "iw":
+                return Charset.forName("windows-1255");
+            case "ar": case "fa": case "ur":
+                return Charset.forName("windows-1256");
+            default:
+                return Charset.forName("windows-1252");
+        }
+    }
 }
